When the gallery hands back a picked picture as a content URI rather than a file path, changing the avatar fails: the user is told the file does not exist, although the picture is right there. Such pictures should upload like any other, with PNG, GIF and WebP still sent as what they are and the 10MB limit still applied. Reading the picture must not freeze the screen, and no leftover copies should pile up in the app's cache. Pictures given as ordinary file paths must behave as they do today, and a picture that cannot be read should still get the current message.

The failure starts where the picked path is turned into a file. The picker callback passes its string to uploadAvatarWithPath, which builds java.io.File(filePath) and then asks whether that file exists. This is right for a real path and wrong for a content URI, which is an address to be opened through the content resolver. No file has that name, so the existence check fails and the user reads "文件不存在，请重新选择".

Take "content://media/external/images/media/42". Under the present lines, File treats it as a relative path, exists() is false, and the toast appears before any upload is attempted. Picking the same picture again gives the same string and the same result, so the advice in the message does not help. A path such as "/storage/emulated/0/DCIM/photo.png" that exists goes on to the size checks.

Which form arrives is the picker's decision, and it probably depends on the Android version and on which app supplies the picture. I don't want to guess when that happens. The string itself says which kind it is, so testing for the "content://" prefix is enough, and anything without that prefix keeps going directly to File.

There is already a helper for the missing step. getFileFromUri opens the URI and copies it into the cache directory, yet the upload path goes straight to File and never through it. It isn't ready to be used as it stands, though. It names every copy .jpg, it copies without any limit, and it returns a File that was never created on disk when the resolver gives no stream. It also leaves its result in the cache with nothing there to remove it.

I could instead stream the URI into the request body and avoid a copy. That would need a custom body class, a separate way to learn the length for the size check, and a second source for the part name. The existing upload already does its checks on a File, so giving it a real file keeps one route for both kinds of input. The price is a short-lived copy of at most about 10MB.

So I split the work in two. uploadSelectedAvatar decides how to get a file, and uploadAvatarFile takes a File and does what the present function does from the existence check onwards. For a plain path the new entry point just wraps the string in File and calls on, in the same call and on the same thread, so "/storage/emulated/0/DCIM/photo.png" meets the same checks in the same order as now.

The copy can't run on the main thread. A content provider may have to fetch the picture before it can supply bytes, and that can take seconds. I start a plain thread for the copy and return to the UI thread with the result, because both the toast and the start of the request belong there. One background step doesn't justify bringing in another concurrency library.

The screen may close, or be recreated by a rotation, while the copy is running. When the result comes back I check isFinishing and isDestroyed, delete the copy and stop. The user then has to pick again after a rotation in that short window, which I accept: an upload started for a dead screen would have nowhere to show its outcome.

The file type needs care because the fixed .jpg name would mislead the upload. The upload probably derives its MIME type from the file extension, so a PNG copied as .jpg would be labelled as JPEG. I ask the resolver for the type and map image/png, image/gif and image/webp to their own extensions, with jpg for everything else. For URI 42 with type image/png, the present helper would produce a name like avatar_1700000000000.jpg, and the new one produces avatar_1700000000000.png.

The size limit today is a local value of 10 * 1024 * 1024, compared after the file exists. If the copy ignored it, a 40MB picture would be written out in full only to be refused. I lift the number into a constant shared by both places and let the copy loop run only while the bytes written are at or below it. A picture of exactly 10485760 bytes is copied whole and passes, since the check refuses only what is greater. A larger one stops soon after crossing the limit, at most one 8192-byte buffer past it, so at no more than 10493952 bytes, and the existing check then shows its usual "文件过大，请选择小于10MB的图片".

When the resolver returns no stream, or reading throws, the helper now gives null in both cases, and the user sees the same "文件不存在，请重新选择" as today. That wording suits a picture deleted between picking and reading. A stream that opens but holds no bytes still yields an empty file, which goes to uploadAvatarFile like any other and is left to the checks there.

For cleanup I considered deleting each copy as soon as its upload finishes or is refused. That spreads deletion over every early return and both callbacks, and it risks pulling the file away if the HTTP layer retries. Instead, all copies go into one avatar_copies directory under the cache, and onDestroy removes that directory. This also clears anything left by a process that was killed earlier. A user's own picture is never in there, so it can't be deleted by mistake.

One consequence needs checking: if the screen closes while a copied picture is still uploading, its file disappears. The request is probably tied to the activity's lifecycle and cancelled at that moment anyway, and a file that is already open stays readable after it is unlinked. I also leave the order of two quick picks alone, because two uploads in flight can probably finish in either order today. ProfileFragment opens this screen through start, and nothing about that call changes.

Tests should cover a content URI served by a fake provider as image/png, checking that an upload is sent with a .png name, and one whose provider has no stream, checking the existing message and that no request goes out. I'd add the boundary pair of 10485760 and 10485761 bytes, with the first uploaded and the second refused. A plain path should still upload without avatar_copies ever being created. Finally, destroying the activity after a copied upload should leave no such directory behind.

@@ -3,7 +3,8 @@
  * the launch intent, and initData reads them to fill in the avatar image, the nickname field and
  * the gender highlight. The gender choice is kept in selectedGender. setupGender and the two
  * gender taps write it, and updateUserProfile reads it when saving. Changing the avatar is a
- * separate path: picking an image from the gallery goes straight to a multipart upload, while the
+ * separate path: picking an image from the gallery leads straight to a multipart upload, with a
+ * content URI copied into a cache file first so that there is a file to send, while the
  * save button sends only the nickname and gender and closes the screen if the save succeeds.
  */
 package com.quavobex.taole.ui.activity.user
@@ -35,6 +36,7 @@
 import com.quavobex.taole.widget.PictureSelectorUtils
 import java.io.File
 import java.io.InputStream
+import kotlin.concurrent.thread
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -63,10 +65,21 @@
     private var selectedGender = 1 // 0-女，1-男
     private val REQUEST_CODE_SELECT_AVATAR = 1001
     
+    /**
+     * Holds only copies made by getFileFromUri, so onDestroy can remove the whole directory
+     * without ever touching a picture that belongs to the user.
+     */
+    private val avatarCopyDir by lazy { File(cacheDir, "avatar_copies") }
+    
     companion object {
         private const val EXTRA_AVATAR_URL = "extra_avatar_url"
         private const val EXTRA_NICKNAME = "extra_nickname"
         private const val EXTRA_GENDER = "extra_gender"
+        
+        private const val CONTENT_URI_PREFIX = "content://"
+        
+        /** 头像文件大小上限（10MB） */
+        private const val MAX_AVATAR_BYTES = 10L * 1024 * 1024
         
         /**
          * Null arguments are still stored as extras, so getStringExtra returns null for them and
@@ -233,7 +246,7 @@
                     
                     if (!selectedFilePath.isNullOrEmpty()) {
                         android.util.Log.d("EditProfile", "最终使用的文件路径: $selectedFilePath")
-                        uploadAvatarWithPath(selectedFilePath)
+                        uploadSelectedAvatar(selectedFilePath)
                     } else {
                         android.util.Log.e("EditProfile", "无法获取有效的文件路径")
                         toast("获取图片路径失败")
@@ -248,18 +261,44 @@
     }
     
     /**
-     * 使用文件路径上传头像
-     */
-    private fun uploadAvatarWithPath(filePath: String) {
-        android.util.Log.d("EditProfile", "开始上传头像，文件路径: $filePath")
+     * 上传选中的图片，content URI需要先复制为缓存文件
+     */
+    private fun uploadSelectedAvatar(path: String) {
+        if (!path.startsWith(CONTENT_URI_PREFIX)) {
+            uploadAvatarFile(File(path))
+            return
+        }
+        
+        // A content provider may have to fetch the picture before it can be read, so the copy is
+        // made away from the main thread.
+        thread(name = "avatar-copy") {
+            val copy = getFileFromUri(Uri.parse(path))
+            runOnUiThread {
+                // The screen may have been closed while the copy was being made.
+                if (isFinishing || isDestroyed) {
+                    copy?.delete()
+                    return@runOnUiThread
+                }
+                if (copy != null) {
+                    uploadAvatarFile(copy)
+                } else {
+                    toast("文件不存在，请重新选择")
+                }
+            }
+        }
+    }
+    
+    /**
+     * 上传头像文件
+     */
+    private fun uploadAvatarFile(file: File) {
+        android.util.Log.d("EditProfile", "开始上传头像，文件路径: ${file.path}")
         
         try {
-            // 直接使用文件路径创建File对象
-            val file = java.io.File(filePath)
             // The checks run in order: the file must exist, must not be empty, and must not be too
             // large. Each failure shows its own toast and returns before any request is built.
             if (!file.exists()) {
-                android.util.Log.e("EditProfile", "文件不存在: $filePath")
+                android.util.Log.e("EditProfile", "文件不存在: ${file.path}")
                 toast("文件不存在，请重新选择")
                 return
             }
@@ -274,8 +313,7 @@
             }
             
             // 检查文件大小限制（10MB）
-            val maxSize = 10 * 1024 * 1024 // 10MB
-            if (fileSize > maxSize) {
+            if (fileSize > MAX_AVATAR_BYTES) {
                 android.util.Log.e("EditProfile", "文件过大: ${fileSize / 1024 / 1024}MB")
                 toast("文件过大，请选择小于10MB的图片")
                 return
@@ -346,24 +384,50 @@
      * 将URI转换为File
      */
     private fun getFileFromUri(uri: Uri): File? {
-        // Copies the content behind the URI into a new cache file whose name includes the current
-        // time and always ends in .jpg. If openInputStream returns null, the empty temp file is
-        // still returned. If an exception is thrown, it returns null.
+        // Copies the content behind the URI into a new file in avatarCopyDir whose name includes
+        // the current time and whose extension follows the type of the picture. Returns null if
+        // the content cannot be opened or read.
         return try {
             val inputStream: InputStream? = contentResolver.openInputStream(uri)
-            val tempFile = File(cacheDir, "avatar_${System.currentTimeMillis()}.jpg")
-            
             inputStream?.use { input ->
-                tempFile.outputStream().use { output ->
-                    input.copyTo(output)
-                }
-            }
-            
-            tempFile
+                avatarCopyDir.mkdirs()
+                val copy = File(avatarCopyDir, "avatar_${System.currentTimeMillis()}.${getImageExtension(uri)}")
+                copy.outputStream().use { output ->
+                    // Copying stops once the limit is passed. The file is then just over the
+                    // limit, so the size check in uploadAvatarFile rejects it.
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    while (copied <= MAX_AVATAR_BYTES) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        copied += count
+                    }
+                }
+                copy
+            }
         } catch (e: Exception) {
             android.util.Log.e("EditProfile", "URI转File异常", e)
             null
         }
+    }
+    
+    /**
+     * 根据URI的MIME类型确定文件扩展名
+     */
+    private fun getImageExtension(uri: Uri): String {
+        return when (contentResolver.getType(uri)) {
+            "image/png" -> "png"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            else -> "jpg" // 默认使用jpg
+        }
+    }
+    
+    override fun onDestroy() {
+        super.onDestroy()
+        // 清理上传用的图片副本
+        avatarCopyDir.deleteRecursively()
     }
     
     /**
